Switching the mix background is one-way today. Every call to switch the material throws away the previously applied background, so the output page cannot offer a way back to an earlier background. The user has to find and pick the old image again.

The manager should remember the backgrounds applied during a project, up to a sensible limit, and let callers step back and forward through them. Stepping must reload, resize and re-filter the background exactly as a normal switch does. A new project or a release must start with an empty history, and the UI needs to be told whether back and forward are currently possible.

The manager keeps exactly one PlayImg in materialData. init stores the initial material. applyMaterial overwrites it with the new one and then does the heavy work: it loads the bitmap, notifies the bitmap listener, lets GLSizeManager resize the frame, rebuilds the filter params, resets the eraser mask in mode 2, recreates the distortion view and restarts the blur. Once the field is overwritten, nothing in the class still refers to the previous material. getMaterialData only ever reports the current one. A "back to the previous background" action therefore has nothing to go back to, and that is the gap I want to close.

The history belongs here and not in the callers. At least two callers switch the background, MainToolAssist and OutputPageController, and both go through applyMaterial. If each kept its own list, the two lists would drift apart. Recording inside the single entry point sees every switch exactly once.

The stored unit is the PlayImg itself, not the Bitmap. Caching bitmaps for every past background would hold large native allocations for images that may never be revisited. It would also fight with the existing cache: renderBitmap overwrites currentBitmap, and release recycles it. A PlayImg is cheap, and replaying it through MaterialFactory.loadBitmap is exactly what applyMaterial already does, so stepping back costs one reload.

Undo and redo must run the whole switch pipeline, not just swap the field. The eraser mask, distortion view, filter params and frame size all depend on the new dimensions. Setting materialData and calling refreshBitmap would leave the frame sized for the wrong image.

So I split applyMaterial. The public method keeps its signature and still applies the target. Before that it records the outgoing material. The body moves into a private switchMaterial that undo and redo call directly, so stepping through history does not record itself again. Every existing call to applyMaterial(playImg, playMode, true) still compiles and behaves the same, apart from the extra bookkeeping.

Recording follows these rules:
- If materialData is null, nothing is pushed. That covers applyMaterial before init, or after release, since release nulls the field.
- If the target is the same object as the current material, nothing is recorded. Re-applying what is already shown is not a new step.
- Otherwise the previous material goes to the front of the undo stack and the redo stack is cleared. Branching off from an undone state drops the forward history, as users expect from undo.

The stacks are ArrayDeques with the newest entry at the front. ArrayDeque rejects nulls, and the guards above mean no null is ever offered.

History is capped at twenty entries. When a push makes a stack longer than that, the oldest entry is dropped from the back. The cap keeps a long editing session from holding references to an unbounded number of PlayImg objects. These are small, but they may pin paths and other material data.

undoMaterial and redoMaterial each take mode and isCreate, just like applyMaterial. The play mode is decided by the caller; OutputPageController reads it from PlayTypeManager. The mode controls whether the eraser mask is rebuilt, so the caller passes the current one rather than a mode stored with the entry. Each method:
- returns false and does nothing when its stack is empty;
- otherwise pops the entry, pushes the current material onto the opposite stack (if there is one), and runs switchMaterial;
- then notifies the history listener and returns true.

The boolean lets a menu handler tell whether anything happened without checking first.

For UI state I add canUndoMaterial, canRedoMaterial, clearHistory and a small MaterialHistoryListener interface whose single callback receives the two flags.

When the listener fires matters. In applyMaterial it fires after switchMaterial has finished, so a button bound to it updates only once the new background is really in place. setHistoryListener fires once immediately, so a newly attached view starts in the right state instead of assuming both actions are unavailable.

init calls clearHistory, because a new project must not offer to undo into a background from the previous one. The manager is a singleton that outlives projects, so this is a real risk, not a theoretical one.

release clears both stacks and drops the history listener along with the other references. It does not notify, because whoever attached the listener is being torn down anyway.

I also update the file header comment and the class javadoc so they mention the history.

Here is an example. Init runs with material A, then applyMaterial(B, 1, true) and applyMaterial(C, 1, true):
- Today: materialData ends as C, and A and B are unreachable from the manager.
- New: materialData is C, the undo stack is [B, A], the redo stack is empty, and the listener last received (true, false).
- undoMaterial(1, true): materialData becomes B, the frame is resized to B's bitmap, undo is [A], redo is [C], and the listener gets (true, true).
- applyMaterial(D, 1, true) at that point: undo becomes [B, A], redo is emptied, and C can no longer be reached.

A second example is the same-object case. OutputPageController applies its mPlayImg field. If it calls applyMaterial twice with that same instance, the second call still reloads and re-filters as today, but the history is unchanged.

Comparison is by reference. If a caller mutates a PlayImg in place and re-applies it, no step is recorded, and the stored entry reflects the mutation. That matches the fact that the manager already shares the object with whoever passed it in.

Failure handling: if MaterialFactory.loadBitmap returns null, the old applyMaterial already fails at targetBitmap.getWidth(). I keep that behaviour and do not invent recovery. In that case the stacks have already moved, which I accept, because the switch itself has already failed loudly.

Everything here assumes calls come from one thread, as the existing fields already do. The callers are probably all on the UI thread.

A test should pin down the following:
- The stack contents and materialData after the A, B, C, undo, D sequence above.
- That undo and redo on empty stacks return false and leave getMaterialData untouched.
- That re-applying the current instance records nothing.
- That the twenty-first push drops the oldest entry.
- That init and release leave canUndoMaterial and canRedoMaterial both false.

The existing MixActivityTest check on getMaterialData().getShowPath() after a save must keep passing, and it will, because applyMaterial still sets materialData to its argument.

@@ -4,7 +4,9 @@
  * applyMaterial is the main path: load the image, notify the listener, let GLSizeManager resize
  * the frame, rebuild the filter params, then set up the eraser mask, the deform view and the blur
  * for the new size. Filter updates reach the GPU side only after bindFilter has stored a matching
- * filter; until then they only go into debug info.
+ * filter; until then they only go into debug info. Each switch through applyMaterial also records
+ * the outgoing PlayImg in a bounded history, so callers can step back and forward between the
+ * backgrounds applied during the current project.
  */
 package cn.garmevio.pMix.mix.gl.plug;
 
@@ -24,9 +26,12 @@
 import jp.co.cyberagent.android.gpuimage.cu;
 import jp.co.cyberagent.android.gpuimage.data.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * GL混图管理器
- * 职责：混图工程的基本管理，包括素材切换、滤镜绑定、素材管理
+ * 职责：混图工程的基本管理，包括素材切换、滤镜绑定、素材管理、素材切换历史（撤销/重做）
  */
 public class GLMixManager {
 
@@ -45,6 +50,18 @@
 
     // GPUImageView引用
     private GPUImageView gpuImageView;
+
+    // 素材历史最大记录数
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // 可撤销的素材记录（队首为最近一次切换前的素材）
+    private final Deque<PlayImg> undoStack = new ArrayDeque<>();
+
+    // 可重做的素材记录（队首为最近一次撤销前的素材）
+    private final Deque<PlayImg> redoStack = new ArrayDeque<>();
+
+    // 素材历史变化监听器
+    private MaterialHistoryListener historyListener;
 
     // 尺寸变化监听
     private final GLSizeManager.SizeChangeListener sizeChangeListener = this::onSizeChanged;
@@ -64,6 +81,19 @@
     }
 
     /**
+     * 素材历史变化监听器
+     */
+    public interface MaterialHistoryListener {
+        /**
+         * 历史状态变化
+         *
+         * @param canUndo 是否可撤销
+         * @param canRedo 是否可重做
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Registered in init; forwards each frame size change to the bound filter and does nothing
      * before bindFilter has stored one.
      */
@@ -90,6 +120,9 @@
 
         // 监听尺寸变化
         GLSizeManager.getInstance().addSizeChangeListener(sizeChangeListener);
+
+        // 新工程不沿用旧工程的素材历史
+        clearHistory();
     }
 
     /**
@@ -103,12 +136,28 @@
 
     /**
      * 切换素材（统一入口）
+     * 切换前的素材会被记录到历史中，可通过 undoMaterial 恢复
      *
      * @param materialData 目标素材
      * @param mode         状态
      * @param isCreate     是否请求绘制
      */
     public void applyMaterial(PlayImg materialData, int mode, boolean isCreate) {
+        boolean recorded = recordHistory(materialData);
+        switchMaterial(materialData, mode, isCreate);
+        if (recorded) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 执行素材切换（不记录历史）
+     *
+     * @param materialData 目标素材
+     * @param mode         状态
+     * @param isCreate     是否请求绘制
+     */
+    private void switchMaterial(PlayImg materialData, int mode, boolean isCreate) {
         this.materialData = materialData;
 
         // 更新调试信息
@@ -158,6 +207,125 @@
         }
     }
 
+    // ================== 素材历史 ==================
+
+    /**
+     * 撤销素材切换，恢复上一次应用的素材
+     *
+     * @param mode     状态
+     * @param isCreate 是否请求绘制
+     * @return 是否执行了撤销
+     */
+    public boolean undoMaterial(int mode, boolean isCreate) {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        PlayImg previous = undoStack.pollFirst();
+        if (materialData != null) {
+            pushBounded(redoStack, materialData);
+        }
+        switchMaterial(previous, mode, isCreate);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 重做素材切换，恢复最近一次撤销前的素材
+     *
+     * @param mode     状态
+     * @param isCreate 是否请求绘制
+     * @return 是否执行了重做
+     */
+    public boolean redoMaterial(int mode, boolean isCreate) {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        PlayImg next = redoStack.pollFirst();
+        if (materialData != null) {
+            pushBounded(undoStack, materialData);
+        }
+        switchMaterial(next, mode, isCreate);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 是否可撤销素材切换
+     *
+     * @return 是否可撤销
+     */
+    public boolean canUndoMaterial() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * 是否可重做素材切换
+     *
+     * @return 是否可重做
+     */
+    public boolean canRedoMaterial() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * 清空素材历史
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 设置素材历史变化监听器，设置后立即回调一次当前状态
+     *
+     * @param listener 素材历史变化监听器
+     */
+    public void setHistoryListener(MaterialHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 记录切换前的素材
+     *
+     * @param target 目标素材
+     * @return 是否产生了新的历史记录
+     */
+    private boolean recordHistory(PlayImg target) {
+        PlayImg previous = this.materialData;
+        // 未初始化或重复应用同一素材时不记录
+        if (previous == null || previous == target) {
+            return false;
+        }
+        pushBounded(undoStack, previous);
+        // 产生新的切换后，重做记录失效
+        redoStack.clear();
+        return true;
+    }
+
+    /**
+     * 入栈并限制最大记录数，超出时丢弃最旧的记录
+     *
+     * @param stack 目标栈
+     * @param item  素材
+     */
+    private void pushBounded(Deque<PlayImg> stack, PlayImg item) {
+        stack.addFirst(item);
+        while (stack.size() > MAX_HISTORY_SIZE) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * 通知素材历史变化
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndoMaterial(), canRedoMaterial());
+        }
+    }
+
     /**
      * 刷新图片
      *
@@ -277,6 +445,11 @@
         bitmapListener = null;
         filter = null;
 
+        // 清空素材历史
+        undoStack.clear();
+        redoStack.clear();
+        historyListener = null;
+
         // 移除监听
         GLSizeManager.getInstance().removeSizeChangeListener(sizeChangeListener);
     }
